When an account has both teacher and parent logins, the selection screen saves the teacher's app key and teacher id as soon as it opens, before the user has chosen a side. Someone who goes on as a parent, or simply leaves, still ends up with the teacher's values in preferences. Those values should be saved only when the user picks the teacher side. Which teacher login is used should not change.

The cause is where the writes happen. The loop over `loginResponses` runs during setup, and on the first entry whose `userType` is not 1 it writes `KEY_APP_KEY` and `TEACHER_ID` to `Prefs`, shows `btnTeacher` and sets `teacherChoosen`. The flag's name suggests that a choice was made, but all it records is that a teacher login was found. The actual choice is the tap on `btnTeacher`, and that branch currently stores only `USER_TYPE` before it starts `MainScanActivity`.

Take two logins: a `userType` 1 entry with app key "P", and a `userType` 2 entry with app key "T" and teacher id 7. Suppose `KEY_APP_KEY` holds "K" beforehand. Under the present lines, opening the screen already replaces "K" with "T" and sets `TEACHER_ID` to 7, whatever the user does next. Under the new lines, opening the screen leaves both preferences alone, and only a tap on `btnTeacher` writes "T" and 7. For user types [1, 2, 1, 2], the second type 2 entry is still ignored, because the loop keeps a teacher login only while none has been kept yet.

I replace the boolean with a nullable `teacherLoginResponse`, which carries both facts the screen needs: whether a teacher login exists and which one it is. Keeping the flag and searching `loginResponses` again on the tap would also work, but then the rule for picking the teacher login would exist in two places and could drift apart. Restoring the old preference values when the parent side is chosen would be worse, since a user who just leaves the screen would still have the teacher's values saved.

In the `btnTeacher` branch, the two writes have to come before `startActivity`, so that the scan screen finds the same values it finds today. I keep the null handling as it is: a teacher login without a `teacherProfile` still passes a null id to `Prefs.putPref`, only later. The button becomes visible in the same step that keeps the login, so a tap normally always has one to store, and the safe call covers the null type. The comments that describe setup as storing the key and id become wrong, so they need to change too.

Both the login and the OTP fragments open this screen, and neither needs a different intent. What still has to be checked is whether the parent side reads `KEY_APP_KEY` and has been quietly relying on the teacher's value; it probably should not, because that key belongs to another session. A test should open the screen with mixed logins and assert that both preferences are unchanged, then tap `btnTeacher` and assert that they hold the first teacher login's values. A second case with two teacher logins should pin down that the first one wins.

@@ -1,9 +1,9 @@
 /*
  * Lets a user whose login returned several sessions choose between the teacher side and the parent
  * side of the app. Setup splits the logins passed in the intent: each userType 1 entry becomes a
- * parent session, and only the first other entry stores its app key and teacher id in preferences.
- * A button is shown only when a matching session exists. The click handler records USER_TYPE, then
- * opens the scan screen, a student picker or the parent screen.
+ * parent session, and the first other entry is kept as the teacher session. A button is shown only
+ * when a matching session exists. The click handler records USER_TYPE, and for the teacher side also
+ * the app key and teacher id, then opens the scan screen, a student picker or the parent screen.
  */
 package com.alnomex.vn.all.activity
 
@@ -29,10 +29,10 @@
     private var loginResponses: ArrayList<LoginResponse>? = null
     private var parentLoginResponses: ArrayList<LoginResponse>? = null
     /**
-     * Set after the first non-parent login is stored, so later teacher logins never overwrite its
-     * app key or id.
+     * The first non-parent login, or null when there is none. Its app key and teacher id are stored
+     * only when the teacher side is picked.
      */
-    private var teacherChoosen = false
+    private var teacherLoginResponse: LoginResponse? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_function
@@ -63,19 +63,14 @@
 
         loginResponses?.forEach {
             // Example: user types [1, 2, 1, 2] give two parent sessions, and only the first type 2
-            // entry's app key and teacher id are stored.
+            // entry is kept as the teacher session.
             if(it.userType == 1) {
                 btnParent.visibility = View.VISIBLE
                 parentLoginResponses?.add(it)
             } else {
-                if (!teacherChoosen) {
-                    Prefs.putPref(this@SelectFunctionActivity, "KEY_APP_KEY", it.appkey)
-                    val id = it.user?.teacherProfile?.id
-                    Prefs.putPref(
-                        this@SelectFunctionActivity, "TEACHER_ID", id
-                    )
+                if (teacherLoginResponse == null) {
+                    teacherLoginResponse = it
                     btnTeacher.visibility = View.VISIBLE
-                    teacherChoosen = true
                 }
             }
         }
@@ -90,6 +85,15 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnTeacher -> {
+                // Stored here rather than during setup, so that opening this screen or picking the
+                // parent side leaves the saved app key and teacher id alone.
+                teacherLoginResponse?.let {
+                    Prefs.putPref(this, "KEY_APP_KEY", it.appkey)
+                    val id = it.user?.teacherProfile?.id
+                    Prefs.putPref(
+                        this, "TEACHER_ID", id
+                    )
+                }
                 Prefs.putPref(this, "USER_TYPE", 2)
                 startActivity(MainScanActivity.createIntent(this))
                 // finishAffinity closes this activity and those below it in the task, so Back does
